The date picker dialog carries more bookkeeping than it needs. It keeps a calendar that is filled on some date changes but never used for anything, and the constructor and the date-change callback each separately set up the picker and then refresh the title. The title logic also mixes choosing what to show with assembling the date text. This makes it easy to change one path and forget the other. Please simplify how the dialog takes in and displays a date, with no difference for users or callers: same title text, same fallback title, same listener behaviour.

The dialog shows a date in two steps: it calls datePicker.init with the year, month, day and itself as listener, and it calls updateTitle with the same three values. The constructor does this with the button wiring in between, and onDateChanged does it back to back. Both steps have to happen together for the picker and the title to agree, yet nothing in the code says so except that the two places look alike.

The calendar field is the other oddity. The constructor assigns it from Calendar.getInstance(), and updateTitle sets its year, month and day, but the text is built straight from the int arguments and the calendar contributes nothing. It is not even a dependable record of the date, because the three set calls sit in the branch where the calendar view is hidden; when that view is shown the field keeps whatever it had before. Someone reading it later as the current selection would be misled. It is private, so no other class can depend on it, and a compile will confirm that nothing inside this one does.

I want one private method, showDate, that initialises the picker and then updates the title, called from both the constructor and onDateChanged. I considered folding the init call into updateTitle itself, but then its name would hide the fact that it also resets the picker. Keeping updateTitle about the title and giving the pair its own name reads more honestly. The explanation of why the dialog registers itself as listener moves to showDate, where the registration now happens.

The text assembly goes into a small static formatDate, together with the remark about the zero-based month. After that, updateTitle is only a decision: date text when the calendar view is hidden, fallback title once when it is shown. I keep the titleShown flag as it is. Calling setTitle on every change would look simpler, but it could overwrite a title that somebody set on the dialog in the meantime, and that would be a change in behaviour.

Order in the constructor needs some care. updateTitle uses titleView, so showDate cannot run where init runs today, before titleView is assigned. I put it at the end, where updateTitle is already called, after setContentView. The picker is therefore initialised slightly later, but still inside the constructor and before any caller can hold the dialog, and nothing between the two positions asks the picker for its date. All the final fields are assigned by then. In onDateChanged the order stays init first, title second.

Take year 2015, month 0, day 7 with the calendar view hidden. Today updateTitle sets the unused calendar to that day and writes "2015-01-07" into titleView. With the new code formatDate returns the same "2015-01-07" and titleShown becomes true just as before. Month 11 and day 25 give "2015-12-25" either way. If the calendar view is shown, the first call finds titleShown true, sets it to false and sets the string resource title; a second call does nothing to the title, both now and afterwards.

One thing I deliberately leave alone is any other place that initialises the picker without refreshing the title, which is probably the case when saved state is restored. Sending that through showDate would be tempting, but it would change what the title says after a restore, and that deserves its own decision. The Calendar import probably has to stay as well, since confirming a date most likely builds its own calendar; the compiler will settle that.

A test should pin down the visible results and not the structure. Constructing the dialog with 2015, 0, 7 and the calendar view hidden should give the title text "2015-01-07" and a picker on that same day. Calling onDateChanged with 2015, 11, 25 should move both to the new date. With the calendar view shown, two successive changes should leave the text in titleView untouched and set the fallback title only on the first.

@@ -62,8 +62,6 @@
      * when the calendar view appears rather than on every change.
      */
     private boolean titleShown = true;
-    
-    private final Calendar calendar;
 
     public MovieDatePickerDialog(Context context,
             int themeResId,
@@ -74,13 +72,8 @@
         super(context, themeResId);
         this.listener = callBack;
 
-        calendar = Calendar.getInstance();
-        
         View view = View.inflate(context, R.layout.dialog_date_picker, null);
         datePicker = (DatePicker) view.findViewById(com.brivezo.lib.lv.R.id.datePicker);
-        // Registering this dialog as the listener routes every user change through onDateChanged
-        // and so through updateTitle.
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
         
         titleView = (TextView) view.findViewById(R.id.tv_title);
         
@@ -90,7 +83,7 @@
         commitButton.setOnClickListener(this);
         setContentView(view);
         
-        updateTitle(year, monthOfYear, dayOfMonth);
+        showDate(year, monthOfYear, dayOfMonth);
     }
     
     public MovieDatePickerDialog(Context context, OnDateSetListener listener,
@@ -116,23 +109,35 @@
     }
     
     /**
+     * Puts the given date into the picker and brings the title in line with it. Registering this
+     * dialog as the listener routes every user change through onDateChanged and so back here.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        updateTitle(year, monthOfYear, dayOfMonth);
+    }
+    
+    /**
      * Shows the selected date in the title view while the calendar view is hidden.
      */
     private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
         if (!datePicker.getCalendarViewShown()) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // The month is zero-based, so it is shifted by one for display: month 0 and day 7
-            // appear as "01" and "07".
-            titleView.setText(year + "-" +
-                    formatter.format(monthOfYear + 1) + "-" +
-                    formatter.format(dayOfMonth));
+            titleView.setText(formatDate(year, monthOfYear, dayOfMonth));
             titleShown = true;
         } else if (titleShown) {
             titleShown = false;
             setTitle(com.brivezo.lib.lv.R.string.date_picker_dialog_title);
         }
+    }
+    
+    /**
+     * Builds the date text for the title. The month is zero-based, so it is shifted by one for
+     * display: month 0 and day 7 appear as "01" and "07".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" +
+                formatter.format(monthOfYear + 1) + "-" +
+                formatter.format(dayOfMonth);
     }
     
     /** Gets the {@link DatePicker} contained in this dialog.
@@ -170,8 +175,7 @@
     
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
-        updateTitle(year, monthOfYear, dayOfMonth);
+        showDate(year, monthOfYear, dayOfMonth);
     }
     
     @Override
